On a phone held in landscape, the cover image of a single web message card takes up nearly the whole screen height, because its size follows the screen width alone. The title, summary and read row get pushed out of view. Limit the cover to at most half of the screen height, so the card stays readable, and keep the present size on ordinary portrait screens.

The cover height in setContent comes from one number, the screen width less 60dp, multiplied by 9 and divided by 16. Nothing in that calculation looks at how tall the screen is. That suits a narrow, tall screen, but widthPixels follows the current orientation, so turning the phone raises the result while the available height shrinks.

Two screens show it. At density 3, 60dp is 180px. In portrait at 1080 by 1920, sw is 900 and the height is 506, roughly a quarter of the screen. In landscape at 1920 by 1080, sw is 1740 and the height is 978, which leaves about 100px for everything else on the card and in the chat. With a limit of half the screen height, portrait still gives 506, since the limit there is 960, while landscape gives 540.

I keep the 16:9 calculation and take the smaller of it and half the screen height. Computing from the shorter screen side is the obvious alternative, and it would give 506 in both orientations, but it would also shrink covers on wide screens where there is room for a larger one. Checking the orientation would be cruder still, because what matters is the relation between width and height, not the name of the mode. The screen height can be read the same way getSceenWidth reads the width, from the default display's metrics, so I follow that method, including its result of 0 when there is no context. getSceenWidth itself stays as it is, since it is public and others may call it. The height calculation gets its own protected method, which keeps the rule in one place and lets a subclass choose another limit.

The limit only takes effect once the width less 60dp exceeds about eight ninths of the height. Ordinary portrait phones are far from that. An almost square screen can cross it: 1440 by 1440 at density 1 gives 776 today and would give 720, a small and acceptable reduction. When the limit applies, the image area is wider than 16:9, so the picture is either cropped or shown with margins depending on the view's scale type. That is set in the layout and still has to be checked on a device. The height is assigned on every bind that has message content, so a recycled card gets the right value for the current orientation as soon as it is bound again. The comment above the calculation describes a plain 16:9 rule, so it has to mention the limit as well.

A test should pin down both orientations of the same screen: 506 for a width of 900 on a screen 1920 high, and 540 for a width of 1740 on a screen 1080 high. A case where both values are equal is worth adding too, for example a width of 960 on a screen 1080 high, where each side gives 540.

@@ -102,12 +102,13 @@
         TextView tvRead = (TextView) holder.itemView.findViewById(R.id.text_msg_item_chat_single_web_read);
         final ImageView img = (ImageView) holder.itemView.findViewById(R.id.img_msg_item_chat_single_web);
         if (msgChatBean != null && !StringUtils.isNullOrEmpty(msgChatBean.messageContent)) {
-            // The image height is set to 16:9 of the screen width minus 60dp. For example, on a
-            // 1080px-wide screen at density 3, 60dp is 180px, so sw = 900 and lp.height = 900 * 9
-            // / 16 = 506 (integer division).
+            // The image height is set to 16:9 of the screen width minus 60dp, limited to half of
+            // the screen height. For example, on a 1080x1920 screen at density 3, 60dp is 180px,
+            // so sw = 900 and lp.height = 900 * 9 / 16 = 506 (integer division); the same screen
+            // in landscape gives 978, which is limited to 540.
             int sw = getSceenWidth(mContext) - PxConvertUtil.dp2px(mContext, 60.0F);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-            lp.height = sw * 9 / 16;
+            lp.height = getCoverHeight(mContext, sw);
             try {
                 // getJSONArray throws JSONException when "responseContent" is missing or is not an
                 // array; the catch below only logs it, and the views keep whatever they showed
@@ -311,6 +312,32 @@
     }
 
     /**
+     * 获取当前屏幕的高度
+     *
+     * @param con
+     * @return
+     */
+    public int getSceenHeight(Context con) {
+        // With no context, the reported height is 0, as in getSceenWidth.
+        if (con == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        return dm.heightPixels;
+    }
+
+    /**
+     * Cover height in pixels for the given cover width: 16:9, but never more than half of the
+     * screen height, so that the text of the card stays in view on a landscape screen.
+     */
+    protected int getCoverHeight(Context con, int coverWidth) {
+        return Math.min(coverWidth * 9 / 16, getSceenHeight(con) / 2);
+    }
+
+    /**
      * 启动应用
      *
      * @param con        Context
